Saved field values carry the identifier of the product they were collected for, but the product field handler offers no way to check it. Callers should be able to ask whether a set of saved values belongs to the handler's product before filling the form, so that another product's values are not applied unnoticed.

putFieldValues writes the product identifier and the ticket matching name into the JSON after the inherited values, so every collected set of values says which product it came from. The handler only writes that information, though. ExternalProductFragment and ProductFragment both pass JSON back into fillFields, and a caller who wants to be sure the values fit the product has to know the "identifier" key and its serialized form, both of which are this class's business.

I want a yes or no question on the handler and no new check inside fillFields. Refusing foreign values there would change what present callers get, and some of them probably pass JSON that has no identifier at all, such as the nested sub-product values. A separate query leaves filling alone and lets each caller decide what to do. I compare the stored element with the JSON tree of mProductIdentifier, made by the same Gson call that putFieldValues uses. That way I need no assumption about how ProductIdentifier implements equality, and nothing has to be parsed back into an object.

Only the identifier counts. The ticket matching name is a second property that could plausibly be reworded for the same product, so a difference there should not make saved values foreign. A missing identifier and a JSON null both give false, even when the handler's own identifier is null and putFieldValues therefore writes JSON null: two unknown products are not the same product. The comparison is strict, so an identifier saved with other members than today's serialization yields is also reported as different.

For example, an empty object {} gives false, and so does {"identifier": null}. JSON that putFieldValues has just filled for a handler with a non-null identifier gives true, and still does if its "ticket_matching_name" is then replaced. Tests should pin those cases, plus values from a handler for another product, and one round trip through JSON text, because saved values are probably parsed from a string.

@@ -4,7 +4,8 @@
  * PresentableProduct. The block-based constructor wires the zone, semester and value-change
  * listeners before initLayoutFieldViews, while the field-list constructor only re-registers the
  * given listeners. fillFields fills a nested subproducts object on its own first, and
- * putFieldValues and buildSummaryResult add the product identity to their output.
+ * putFieldValues and buildSummaryResult add the product identity to their output. The identifier
+ * written by putFieldValues can be checked against this handler's product with isFromSameProduct.
  */
 package de.rendavia.mticket.view;
 
@@ -178,4 +179,19 @@
 		json.add(KEY_PRODUCT_IDENTIFIER, GsonUtils.getGson().toJsonTree(mProductIdentifier));
         json.add(KEY_TICKET_MATCHING_NAME, GsonUtils.getGson().toJsonTree(mTicketMatchingName));
 	}
+
+	/**
+	 * Tells whether field values written by putFieldValues belong to the product of this handler.
+	 * Only the product identifier is compared, a differing ticket matching name is ignored. Values
+	 * without an identifier, or with a null one, belong to no product.
+	 */
+	public boolean isFromSameProduct(JsonObject json)
+	{
+		final JsonElement storedIdentifier = json.get(KEY_PRODUCT_IDENTIFIER);
+		if (storedIdentifier == null || storedIdentifier.isJsonNull()) {
+			return false;
+		}
+		// Compared in the JSON form that putFieldValues writes, so nothing has to be parsed back.
+		return storedIdentifier.equals(GsonUtils.getGson().toJsonTree(mProductIdentifier));
+	}
 }
